Connection state gets out of step with the vault. If the vault is removed while a connection is open, closing that connection saves the old contents again. A SELECT for the applet sent as a plain command can be answered with nothing, or with a previous connection's response.

A removed vault should stay removed, and closing afterwards should save and announce nothing unless further commands were sent. If the removal cannot be completed, removeVault() should report false and leave the stored vault alone. SELECT answers should always belong to the current connection. Commands, closing and removal must not overlap across threads.

The vault exists in two places as soon as a session has been personalized: the files held by the session and the pages held by credentialAccess. openChannel() loads the session from credentialAccess.getSnapshot() only when session.isInitialized() is false, and close() copies the other way through storePages(readAllPages()). Anything that empties only one of the two leaves the other free to refill it. That is the root of the removal problem.

removeVault() does exactly that. It calls resetSession(), which resets credentialAccess and notifies the listeners, and then returns true without touching the session. uninstall() is more careful, because it calls session.clearFileSystem() first. The two methods share a reset step but disagree about what has to be emptied, and only one of them deals with the copy that close() later writes.

Take a store holding one credential, A, and an open connection. Under the present lines removeVault() resets the store, notifies once and returns true. close() then ends the session and passes whatever readAllPages() collects to storePages(), and since the session was never cleared, those pages probably still contain A. The caller has been told that the vault is gone, yet A is back in the store, and the listeners may hear of a second change.

Skipping the save in close() would not be enough on its own. If endSession() leaves the session initialized, which the check in openChannel() suggests, the next open() would not reload from the reset store. It would carry on with the old files, and the close after that would save them. The same holds when removal happens while the connection is closed but the session is still initialized. So removeVault() has to clear the session files as well, just as uninstall() does.

I guard that clearing with session.isInitialized(). A session that has not been personalized has nothing loaded from the store, and the next open() reads the snapshot of the reset store anyway. I would rather not call clearFileSystem() from removeVault() in a state where it has nothing to clear. uninstall() keeps its unconditional call, so its result for such a session is decided by the same call as now.

clearFileSystem() can throw IOException, and removeVault() cannot pass that on. It already returns a boolean, which today is always true, so false is the natural answer. In that case I leave the store alone and notify nobody, which matches how uninstall() returns FAILED before it reaches the reset. Resetting the store while the session keeps its files would only recreate the mismatch, whereas stopping early lets the caller try again.

There is still the close that follows a successful removal. Even with the session cleared, close() would write the pages of an emptied file system over a store that has just been reset, and could announce another change. I therefore remember that the vault was cleared and let close() skip storePages() while that holds. The store then ends up as it does when an uninstall happens with no connection open.

The skip must not swallow new work. A caller may remove the vault and then set up fresh contents over the same open connection. send() therefore drops the marker before it transmits, and close() saves as usual. I do this before session.transmit() because a command that fails with an exception may still have changed something. send() has no way to tell a reading command from a writing one, so any transmitted command counts. At worst that costs a save that was not needed.

The same example under the new lines goes differently. removeVault() clears the session, resets the store, notifies once and returns true. close() ends the session and never calls storePages(), so saved stays false and A stays gone. If one command is transmitted between the two calls, close() does call storePages(), with pages from a session that no longer holds A.

The second mismatch is lastResult. send() answers a SELECT for the applet's AID from that field without asking the session. The field is null until select() has run, and nothing in open() or close() resets it. So open() followed directly by such a command returns null, while open, select with response R1, close, open and the same command returns R1 from a connection that has ended. With the new lines both cases run a real selection with status byte 0, the same as select(aid, false), and return its response. Once a selection has been made, repeated SELECT commands still get the remembered answer.

I clear the remembered response in open(), next to the vault marker, so every piece of per-connection state starts from one place. Removal clears it too, because a response obtained before the files were emptied describes a vault that no longer exists. Selection itself forgets the old response before it begins. Otherwise a selection that throws would leave the earlier answer in place, and a later SELECT command would report a success that the latest attempt did not have. A SELECT for any other AID still gets FILE_NOT_FOUND.

None of this holds if calls interleave. close() works inside synchronized (this), but select(), send(), uninstall() and removeVault() take no lock. A removal on another thread could land between endSession() and storePages(), or a close could end the session halfway through a transmit. I use the same monitor for all of them instead of adding a second lock, which would only raise questions of ordering. The consequence is that close() now waits for a running command. I make connected volatile because isConnectionOpen() is probably also read without the lock, and it should not have to wait for a slow command.

Listeners should still be called outside that lock, as close() does with notifyOnSuccess(), so I take the notification out of resetSession() and let both callers send it once the block has ended. That means the set may change during a notification, for instance when a listener unregisters itself. The set is a plain HashSet, which fails if it is modified while being iterated. CopyOnWriteArraySet keeps the same idea of equality and suits a small set that is read more often than it changes.

Tests need a fake session and a fake page store that count their calls. They should pin down that close() after removeVault() or uninstall() makes no storePages() call and that a command in between brings it back. They should also check that a clearFileSystem() failure gives false with no reset and no notification, and that removal works when nothing has been opened yet. For selection, the cases are a SELECT command on a fresh connection, on a reopened one, after a removal and after a selection that threw. A listener that unregisters itself during a notification completes the set. The phase counters play no part in any of this and keep their present checks.

@@ -12,22 +12,36 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Connection to the applet that runs in the local {@link SeosSession}.
+ * <p>
+ * The vault exists twice: as files in the session and as pages in the page store. The store is read
+ * when the session is personalized and written when the connection is closed, so whatever empties one
+ * of them has to empty the other as well.
+ * <p>
+ * Everything that uses the session or the page store holds the lock of this object. Listeners are
+ * always notified after the lock has been released.
+ */
 public class SeosSecureElementConnection implements SecureElementConnection {
     private static final Logger LOG;
 
     private final SeosSession session;
     private final Set<SecureElementListener> listeners;
     private final PageStore credentialAccess;
-    private boolean connected;
+    // Written with the lock held, but read without it by isConnectionOpen()
+    private volatile boolean connected;
     private LastErrorProvider errorSource;
+    // Response to the latest selection on the current connection, null if there is none
     private ApduResult lastResult;
+    // True while no command has been transmitted since the vault was cleared on this connection
+    private boolean vaultCleared;
 
     // Counters touched by the consistency checks spread through this class
     public static int phase = 5;
@@ -44,7 +58,8 @@
     }
 
     public SeosSecureElementConnection(SeosSession session, PageStore credentialAccess) {
-        this.listeners = new HashSet<>();
+        // Listeners may come and go while a notification is running
+        this.listeners = new CopyOnWriteArraySet<>();
         this.session = session;
         this.credentialAccess = credentialAccess;
     }
@@ -81,10 +96,13 @@
         }
     }
 
+    // Call with the lock held and the session files already cleared. The caller notifies the
+    // listeners once it has released the lock.
     private void resetSession() {
         phase = 24;
         credentialAccess.reset();
-        notifyListeners();
+        lastResult = null;
+        vaultCleared = true;
     }
 
     private void checkOpen() {
@@ -108,6 +126,15 @@
         while (iterator.hasNext()) {
             iterator.next().onSecureElementChange();
         }
+    }
+
+    // Call with the lock held
+    private ApduResult performSelect(boolean skipSelect) throws IOException {
+        // Forget the earlier response first, it must not survive a selection that fails
+        lastResult = null;
+        session.sendStatus(skipSelect ? (byte) -127 : (byte) 0);
+        lastResult = session.selectApplet();
+        return lastResult;
     }
 
     private void openChannel() {
@@ -128,20 +155,26 @@
                 throw new IllegalStateException(ObfuscatedStrings.decodeString("", '9', '\u0003'));
             }
             openChannel();
+            // Nothing remembered from an earlier connection applies to this one
+            lastResult = null;
+            vaultCleared = false;
             connected = true;
         }
     }
 
     @Override
     public void close() {
-        boolean saved;
+        boolean saved = false;
         synchronized (this) {
             if (!isConnectionOpen()) {
                 throw new IllegalStateException(ObfuscatedStrings.decodeString("", '>', '\u0000'));
             }
             session.endSession();
             connected = false;
-            saved = credentialAccess.storePages(readAllPages());
+            // After a removal the store is already up to date, saving would only fill it again
+            if (!vaultCleared) {
+                saved = credentialAccess.storePages(readAllPages());
+            }
         }
         notifyOnSuccess(saved);
     }
@@ -153,14 +186,14 @@
 
     @Override
     public ApduResult select(byte[] aid, boolean skipSelect) throws IOException {
-        checkOpen();
-        if ((getPhaseValue() + step) * getPhaseValue() % getModulus() != phaseCheck) {
-            phase = 57;
-            phaseCheck = 43;
-        }
-        session.sendStatus(skipSelect ? (byte) -127 : (byte) 0);
-        lastResult = session.selectApplet();
-        return lastResult;
+        synchronized (this) {
+            checkOpen();
+            if ((getPhaseValue() + step) * getPhaseValue() % getModulus() != phaseCheck) {
+                phase = 57;
+                phaseCheck = 43;
+            }
+            return performSelect(skipSelect);
+        }
     }
 
     @Override
@@ -180,36 +213,62 @@
 
     @Override
     public UninstallResult uninstall(AsynchronousUninstallParameters parameters) {
-        UninstallResult result;
-        try {
-            session.clearFileSystem();
+        synchronized (this) {
+            try {
+                session.clearFileSystem();
+            } catch (IOException e) {
+                return UninstallResult.FAILED;
+            }
             resetSession();
-            result = UninstallResult.OK;
-        } catch (IOException e) {
-            return UninstallResult.FAILED;
-        }
-        return result;
-    }
-
+        }
+        notifyListeners();
+        return UninstallResult.OK;
+    }
+
+    /**
+     * Removes the vault from the session and from the page store. It stays removed when an open
+     * connection is closed afterwards, unless further commands have been sent in between.
+     *
+     * @return true if the vault was removed, false if the session files could not be cleared, in
+     *         which case the page store is left untouched and no listener is notified
+     */
     @Override
     public boolean removeVault() {
-        resetSession();
+        synchronized (this) {
+            // Without a personalized session there is only the page store to empty
+            if (session.isInitialized()) {
+                try {
+                    session.clearFileSystem();
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            resetSession();
+        }
+        notifyListeners();
         return true;
     }
 
     @Override
     public ApduResult send(ApduCommand apduCommand) throws IOException {
-        checkOpen();
-        if (apduCommand.isSelectAid()) {
-            if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData())) {
-                phase = 40;
-                return lastResult;
-            }
-            return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
-        }
-        ApduResult apduResult = session.transmit(apduCommand);
-        LOG.isDebugEnabled();
-        return apduResult;
+        synchronized (this) {
+            checkOpen();
+            if (apduCommand.isSelectAid()) {
+                if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData())) {
+                    phase = 40;
+                    if (lastResult == null) {
+                        return performSelect(false);
+                    }
+                    return lastResult;
+                }
+                return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+            }
+            // The command may write to the vault, even if it fails, so close() has to save again
+            vaultCleared = false;
+            ApduResult apduResult = session.transmit(apduCommand);
+            LOG.isDebugEnabled();
+            return apduResult;
+        }
     }
 
     @Override
